The workout's list of exercise ids always includes 0 when a block exercise has no exercise_id, because 0 is the default. Anything that looks exercises up by these ids then asks for an exercise that cannot exist. Callers need a way to get only the real ids. The current call must keep returning exactly what it does today.

Today `allExerciseIds` walks every block and every block exercise. It puts each `getExerciseId()` into a `LinkedHashSet` and returns a fresh `ArrayList` in first-seen order. The loop comment states outright that a block exercise without exercise_id adds its default 0 like any other id. The class Javadoc only explains that a plan workout id of 0 means none, and it never says the same about exercise ids.

The workout data source feeds this list directly into requests that fetch exercises and block exercises by id. Those callers, and any new one, have no choice about the placeholder. They either request id 0 or filter the list again by hand after every call. The method already knows where the ids come from, so deciding whether to keep the placeholder belongs here.

I could make the existing method drop 0 outright, but that changes what every current caller receives. The task wants today's result untouched. So I add a boolean option, `allExerciseIds(boolean includeMissingIds)`, and keep the no-argument method delegating with `true`. That gives it the same walk, the same order and the same output as now. Passing `false` skips any block exercise whose id is null or whose long value is 0 before it reaches the set. I test for null as well because the `Long` is unboxed for the comparison, and a null must not throw there. The dedupe and ordering behaviour of the `LinkedHashSet` is shared by both forms, and each call still returns a new list.

Take blocks whose exercises have ids [5, 0] and [0, 9]. Under the present lines, `allExerciseIds()` gives [5, 0, 9]. After the change, `allExerciseIds()` still gives [5, 0, 9], and `allExerciseIds(false)` gives [5, 9]. A workout whose only block exercise lacks an id gives [0] without the option and an empty list with it. The existing example, blocks [5, 7] and [7, 9], gives [5, 7, 9] either way.

I update the class Javadoc so the 0 default for exercise ids is documented next to the plan workout one. I move the loop comment about the default into the method docs, where it is now true only of the inclusive form. Switching the data source's calls to `false` is probably worthwhile, but that belongs to that class and is a separate decision. Tests should pin down four things: the no-argument form equals `allExerciseIds(true)` and still contains 0; `false` drops 0 but keeps the first-seen order of the rest; duplicates still collapse in both forms; and an empty block list gives an empty list.

@@ -27,7 +27,7 @@
 
 /**
  * A logged workout with its blocks. Missing or null keys keep the defaults: 0, "", false, empty
- * list; a plan workout id of 0 means none.
+ * list; a plan workout id of 0 means none, and so does a block exercise's exercise id of 0.
  */
 public class UserWorkout implements Serializable {
 
@@ -111,16 +111,29 @@
     }
 
     /**
-     * The distinct exercise ids of the block exercises, in the order they first appear.
+     * The distinct exercise ids of the block exercises, in the order they first appear. A block
+     * exercise without exercise_id adds its default 0 like any other id.
      */
     public List<Long> allExerciseIds() {
+        return allExerciseIds(true);
+    }
+
+    /**
+     * The distinct exercise ids of the block exercises, in the order they first appear. When
+     * includeMissingIds is false, block exercises whose id is missing or the default 0 are left
+     * out, so the list holds only ids that can be looked up.
+     */
+    public List<Long> allExerciseIds(boolean includeMissingIds) {
         // A LinkedHashSet drops repeats but keeps insertion order. Example: blocks with exercises
         // [5, 7] and [7, 9] give [5, 7, 9].
         Set<Long> exerciseIds = new LinkedHashSet<Long>();
         for (UserWorkoutBlock block : blocks) {
             for (UserWorkoutBlockExercise exercise : block.getExercises()) {
-                // A block exercise without exercise_id adds its default 0 like any other id.
-                exerciseIds.add(exercise.getExerciseId());
+                Long exerciseId = exercise.getExerciseId();
+                if (!includeMissingIds && (exerciseId == null || exerciseId.longValue() == 0L)) {
+                    continue;
+                }
+                exerciseIds.add(exerciseId);
             }
         }
         // A new list is made on each call, so changing it does not touch the blocks.
